A host screen has no way to send this notes list back to the top and reload it. When a user taps the label's tab again, or the host otherwise wants fresh content, the only option is for the user to scroll all the way up and pull. The host should be able to ask the list to jump to its first row and reload page one. A second request while a reload is already showing must not start another load.

Today there are only two ways a first-page load starts. setupListeners switches the spinner on and calls loadPage(true), and the pull gesture calls onPullRefresh, which calls loadPage(true) as well. loadPage(true) disables load-more and resets pager, so the reply replaces the rows. Nothing outside the fragment can trigger that path. Suppose the host, probably LabelActivity, which creates this fragment with newInstance and shows it, wants to reset a list the user has scrolled deep into. It cannot move the list either, because the RecyclerView exists only as a local inside bindViews.

The RecyclerView needs to become a field set in bindViews, and the fragment needs one public method. That method scrolls to position 0, switches the spinner on and calls loadPage(true), which is exactly what setupListeners does for the initial load. I considered exposing onPullRefresh instead, but it is private, does not touch the spinner and does not scroll, so the host would still see the old scroll position. I use scrollToPosition rather than a smooth scroll because a smooth scroll from page three or four animates through every row. Those rows are about to be replaced anyway. RecyclerView probably still reports the jump through onScrolled, so videoHelper sees the new visible range the same way it sees any other scroll.

Turning the local into a field needs care in bindViews. Everything after the findViewById line in that method refers to recyclerView and will now use the field. The anonymous scroll listener's methods take their own recyclerView parameter, which shadows the field, so they behave as before.

The method has two edge cases. If it is called before bindViews has run, both refreshLayout and the new field are still null, so it returns without doing anything. This matters because the field comment on refreshLayout already warns that bindViews must run first. The second case is a call while refreshLayout.isRefreshing() is true, meaning a pull or the initial load is in flight. The method then still jumps to the top but sends no second page-one request. Without that check, two replies would arrive after the reset: the first would call setList and advance pager, the second would then find pager.isFirst() false and append page one again with addData, and pager would advance twice. A test should host the fragment with newInstance(4) and wait for rows. It should then call the method and assert that the first visible position is 0 and the data is replaced rather than appended. A second call made while refreshing should leave the request count unchanged.

Here is an example. A user is at row 30 after load-more has fetched pages 2 and 3, so pager is at 4. Today the host has nothing to call. With the new method, the list shows row 0 at once, the spinner turns on, load-more is disabled, and pager is reset. When the reply arrives, onRequestSuccess stops the spinner and re-enables load-more, and handleNoteResult replaces the rows with page one and advances pager. If the method is called again before that reply, only the scroll happens and no second request is made.

@@ -237,12 +237,18 @@
         }
     }
     
+    /**
+     * Assigned in bindViews and kept so refreshFromTop can jump back to the first row; null until
+     * bindViews has run.
+     */
+    public RecyclerView recyclerView;
+    
     @Override
     public void bindViews(View view) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(ResUtils.getColor(requireContext(), R.color.theme));
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+        recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView
                 .addItemDecoration(new SpaceItemDecoration(ResUtils.getDimen(requireContext(), R.dimen.dp_10), true));
@@ -300,6 +306,24 @@
     public void setupListeners() {
         // The spinner is switched on here because no pull started this first load; the list reply,
         // success or error, turns it off.
+        refreshLayout.setRefreshing(true);
+        loadPage(true);
+    }
+    
+    /**
+     * Lets the host jump back to the first row and reload page one, for example when the tab of
+     * this list is tapped again. Does nothing before bindViews has run; while a refresh is already
+     * showing it only scrolls, so a second call cannot start a second first-page request.
+     */
+    public void refreshFromTop() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // As in setupListeners, no pull started this load, so the spinner is switched on here.
         refreshLayout.setRefreshing(true);
         loadPage(true);
     }
